The share dialog stays open after the user picks a share target, so every screen that wants it to close has to dismiss it by hand in its listener. Callers should be able to ask the dialog to close itself after a target is picked, while today's stay-open behaviour remains the default.

Right now `onClick` maps each of the five target ids to a fixed constant and passes it to `itemsOnClick.onMenuClick`, then breaks out of the switch. Only `center_music_window_close` calls `dialog.dismiss()`. The comment at the top of `onClick` states this outright: a tap on a target leaves the dialog open. The activity that uses this class holds on to the instance and calls `dismiss()` and `isShowing()` on it. That is probably partly because a selection does not close the sheet. Closing after a pick is the common case for a bottom share sheet, and it belongs in this class rather than in every listener.

I am adding a chainable option in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It stores a boolean field that defaults to false, so existing callers behave exactly as before. Unlike those two, the new setter does not touch `dialog`, so it also works if it is called before `builder()`. I considered putting a dismiss call into each target case. That would repeat the same line five times. Instead, the close case and a new `default` case both `return`, and one check after the switch runs only for the five targets. An unknown id still does nothing, and the close button still dismisses exactly once, as it does now.

The listener runs before the dialog is dismissed, so it receives the selection while the sheet is still up. If the listener also calls `dismiss()`, as the activity probably may, the second dismiss on an already closed `Dialog` is harmless. The comment in `onClick` has to be reworded because it would otherwise claim that only the close button dismisses. A test should pin down four things: with the option off, a target tap calls the listener and `isShowing()` stays true. With it on, the listener gets the constant and `isShowing()` becomes false. The close button dismisses without calling the listener. An unrelated id changes nothing.

For example, tapping `more_window_online` today calls `onMenuClick("weichat")` and the dialog remains showing. With `setDismissOnSelect(true)`, the same tap calls `onMenuClick("weichat")` and then dismisses the dialog. With the option left at false, the result is identical to today.

@@ -25,6 +25,7 @@
     private Context context;
     private Dialog dialog;
     private ImageMenuListener itemsOnClick;
+    private boolean dismissOnSelect = false;
 
     public static final String QQ = "qq";
     public static final String QQ_SPACE = "qq_space";
@@ -104,12 +105,22 @@
         return dialog.isShowing();
     }
 
+    /**
+     * When true, the dialog dismisses itself after a share target has been passed to the listener.
+     * Off by default. Returns this for chaining and may be called before builder().
+     */
+    public SharePopWindw setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each target id sends a fixed constant. The mapping follows this switch rather than the
         // id names; for example, more_window_local sends WEICHAT_CIRCLE. Tapping a target leaves
-        // the dialog open, and only the close button dismisses it here. Any other id is ignored.
+        // the dialog open unless dismissOnSelect is set, in which case it closes after the
+        // listener returns. The close button always dismisses it. Any other id is ignored.
         switch (v.getId()){
 
             case R.id.more_window_local:
@@ -134,7 +145,14 @@
 
             case R.id.center_music_window_close:
                 dialog.dismiss();
-                break;
+                return;
+
+            default:
+                return;
+        }
+
+        if (dismissOnSelect) {
+            dialog.dismiss();
         }
     }
 }
